Code that draws an Outline has to work out for itself which form it has been given. For a Rounded outline it must also know that a null path means all four corners share the same radii, and nothing in the type says so. We want one operation on every outline that gives the caller the form to draw: a rectangle, a round rect with uniform corners, a round rect with its ready-made path, or nothing. Callers should have to handle all four forms and be able to return a result. Existing construction, path values, equality and hash codes must stay as they are.

Outline is a sealed class with three cases, but anything that draws one really has four situations to deal with. Rounded covers two of them: corners that all share the same radii, and corners that do not. The file's header comment states the difference, saying that a path is built only when the four corners do not all share the same radii. The type offers no operation that expresses it.

Inside Rounded the distinction is already computed. The initialiser ends up with uniform, which is sameX && sameY, and sets path to null when uniform is true. The boolean itself is a local value, so after construction the only trace of it is whether path is null. A caller therefore has to read null as "the corners match, so draw the round rect directly". It would be easy to read it as "there is nothing to draw", or to dereference path without considering the null case at all.

A when over the sealed class does not solve this. The compiler can insist on branches for Rectangle, Rounded and Empty, but it has no view on whether the Rounded branch treats both situations properly. Each drawing site has to repeat the same null test and the same interpretation of it, and that knowledge belongs next to the code that decides whether a path is needed.

I want the outline to do the dispatch itself. An accept function takes a Visitor with one method for each of the four forms and returns whatever the chosen method returns. The type parameter lets a caller compute something from the outline, while one that only draws can use Unit. All four Visitor methods are abstract, so an implementation that forgets the mixed-corner form or the empty form does not compile, which is the guarantee a null check cannot give.

The obvious alternative is to split Rounded into two subclasses, one uniform and one with a path. I reject that because callers construct Outline.Rounded and may branch on it exhaustively, so a new case could stop them compiling. Another option is to publish uniform as a property. That would give the null a name, but callers could still ignore it and they would still write the branching themselves. A Visitor leaves the set of cases alone and adds a way to consume them.

I make accept abstract in Outline and override it in each case, instead of writing a single when in the base class. Each case already holds the data it has to pass on: Rectangle passes rect, Rounded passes roundRect and possibly path, and Empty passes nothing. This does assume that no further subclass of Outline lives elsewhere in the package. The header comment describes exactly three cases, so that is probably true, but it is worth checking.

In Rounded, accept branches on path and does not compare the radii again. The initialiser has made that decision once, and a second comparison could drift away from it if the rule ever changed. Branching on path also lets the compiler treat it as non-null when it is handed to visitMixedRounded, so the visitor receives a non-null type. Since accept now depends on null meaning uniform, I extend the comment above the if in the initialiser to say so. Otherwise someone could later set path to null for a different reason and silently send such outlines to the wrong method.

Take a round rect whose four corners all have an x radius of 8 and a y radius of 4. Both sameX and sameY are true, so path is null today and the caller has to infer what that means. With accept, the same outline reaches visitUniformRounded with its roundRect. The corners are uniform but not circular, so the documentation of that method says that any one corner gives the radii for all of them and that x and y may still differ. Without that remark, an implementation could reasonably use the x radius for both axes.

Now change only the top-left y radius from 4 to 0. The comparison of the top-right and top-left y radii is false, so uniform is false and path is not null. Today the caller has to notice this and switch to the path. With accept, the outline reaches visitMixedRounded with both roundRect and path. I pass the round rect as well because a visitor may want the geometry and not just the path. The path is the instance the outline itself holds, so its documentation asks visitors not to modify it; a change there would leave the outline disagreeing with its own round rect.

If all the radii are 0, the corners are still uniform and the outline goes to visitUniformRounded, not to visitRectangle. I keep it that way because the dispatch should follow the case that was constructed, and the outline should not quietly present itself as another one. The default createOutline in Shapes returns an Outline.Rectangle, and that keeps working without any change, since the constructors are untouched. Nothing that existing callers read from an outline changes either: path is assigned under the same condition, and the hashCode bodies keep their results.

A test should use a visitor that records which method ran and with which arguments, and check that each accept call makes exactly one visit. It needs a rectangle, a round rect with four 8 by 4 corners, one where a single corner differs only in y, another where a single corner differs only in x, and an empty outline. For the mixed cases it should assert that the path passed in is the same instance as the outline's path field. It should also check that accept returns the value produced by the visitor, because a caller that computes a result relies on that.

@@ -2,7 +2,9 @@
  * Models a shape's outline as one of three cases: a plain rectangle, a rounded rectangle, or no
  * outline. Each case has value equality based on its geometry, so outlines built from equal
  * rectangles compare and hash equal. Rounded also builds a path at construction, but only when its
- * four corners do not all share the same radii.
+ * four corners do not all share the same radii. Code that draws an outline can pass a Visitor to
+ * accept, which tells uniform and mixed corners apart so that callers need not interpret a null
+ * path themselves.
  */
 package app.shape
 
@@ -12,6 +14,40 @@
 import app.geometry.RoundRect
 
 sealed class Outline {
+
+    /**
+     * Receives an outline in the form in which it can be drawn. Each call to accept calls exactly
+     * one of these methods.
+     */
+    interface Visitor<out R> {
+
+        /**
+         * Called for a Rectangle.
+         */
+        fun visitRectangle(rect: Rect): R
+
+        /**
+         * Called for a Rounded whose four corners share the same radii. Any one corner of roundRect
+         * gives the radii of all four, but its x and y radii may still differ from each other.
+         */
+        fun visitUniformRounded(roundRect: RoundRect): R
+
+        /**
+         * Called for a Rounded whose corners do not all share the same radii. The path already
+         * contains roundRect. It is the instance held by the outline, so it must not be modified.
+         */
+        fun visitMixedRounded(roundRect: RoundRect, path: ResultLoadCoroutine): R
+
+        /**
+         * Called for an Empty, which has nothing to draw.
+         */
+        fun visitEmpty(): R
+    }
+
+    /**
+     * Calls the one method of visitor that matches this outline and returns its result.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
 
     class Rectangle(@JvmField val rect: Rect) : Outline() {
 
@@ -27,6 +63,10 @@
 
         override fun hashCode(): Int {
             return rect.hashCode()
+        }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitRectangle(rect)
         }
     }
 
@@ -48,7 +88,8 @@
                 CornerRadii.y(bottomRight) == CornerRadii.y(topRight) &&
                 CornerRadii.y(topRight) == CornerRadii.y(topLeft)
             val uniform = sameX && sameY
-            // Only corners with differing radii need an explicit path.
+            // Only corners with differing radii need an explicit path. accept relies on this: a null
+            // path must always mean that the corners are uniform.
             if (uniform) {
                 path = null
             } else {
@@ -75,6 +116,16 @@
         override fun hashCode(): Int {
             return roundRect.hashCode()
         }
+
+        /**
+         * Chooses the method by path, so the radii are compared only once, at construction.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            if (path == null) {
+                return visitor.visitUniformRounded(roundRect)
+            }
+            return visitor.visitMixedRounded(roundRect, path)
+        }
     }
 
     /**
@@ -95,5 +146,9 @@
         override fun hashCode(): Int {
             return 0
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitEmpty()
+        }
     }
 }
